While a media scan or bulk file operation runs, the system can report many changes to the audio collection in quick succession, and every report starts another full load of the audio list. Those loads pile up and repeat the same query for one final list. A burst of changes should cost only a few loads, and loads should never overlap. It is fine if a refresh caused by a reported change comes about half a second later. A load requested directly must still begin at once, or right after the load already running, and the list must always end up current.

The cost sits in how loadSongs is driven. The observer's onChange calls loadSongs directly, and loadSongs ends by launching a fresh LoadAudioTracks on the IO dispatcher each time. The comment above that launch says as much: each call, including each observer callback, is a separate load. Nothing ties the number of loads to the number of times the list actually needs refreshing.

That matters because change notifications tend to arrive in runs. A scan that adds files, or a batch of deletions, can report the collection as changed many times within a second, and each report asks for the same thing: the list as it stands now. LoadAudioTracks queries the content resolver and takes the process-wide LOCK, so simultaneous loads probably queue behind one another while holding IO threads, or else run side by side doing identical work. Either way only the last result is of any use.

There are two separate wastes here, and I want to treat both. One is loads that overlap: a request arriving while another load runs should not start its own. The other is a steady trickle of changes, where each load finishes just before the next report and so nothing overlaps, yet the list is still reloaded over and over. Preventing overlap alone leaves the second case untouched, and a delay alone leaves direct calls free to stack up.

For overlap I keep a count of load requests that no finished pass has covered. The call that raises it from zero launches a worker; a call that finds it above zero only adds itself and returns. The worker reads the count before a pass, runs LoadAudioTracks, then subtracts what it read. If anything remains, those requests came in during the pass and may have missed its query, so it goes round once more. Reading the count first is the essential part: reading it afterwards would write off requests the pass never saw.

Take four loadSongs calls, with the last three arriving during the first pass. Today that is four launches and four loads. With the count, the first call takes it from 0 to 1 and starts the worker, which reads 1. The other three bring it to 4. After the pass, subtracting 1 leaves 3, so there is a second pass that reads 3 and brings the count to 0. Two loads serve four requests, and the second begins after the last of them, so nothing is missed.

The simpler idea of dropping a call whenever a load is running is wrong here. A change could land just after the query has read its rows, and the list would then stay stale until something else happened to trigger a load. Cancelling the running job and starting again is no better: LoadAudioTracks is invoked as an ordinary blocking call, so cancelling its coroutine would not interrupt a pass already under way, and the replacement would overlap it.

For the trickle, onChange now asks for a delayed reload. The first report starts a wait of 500 ms, and further reports during that wait are absorbed. I deliberately do not restart the wait on every report, because a long scan would then keep pushing the refresh back and the screen would show nothing new until it ended. If 40 reports come 10 ms apart, the last at 390 ms, today's lines launch 40 loads; the new ones request a single load at about 500 ms, after all of them. A longer stream gets roughly two refreshes a second at most from this path.

The flag guarding the wait is cleared before loadSongs is called, so a report that comes after that point schedules a reload of its own. It needs no synchronisation: the observer is built with a Handler on the main looper, so onChange runs on the main thread, and viewModelScope resumes there as well. The request count is different, since the worker touches it from an IO thread and loadSongs could be called from anywhere, so an AtomicInteger is the right tool for it.

Direct calls keep their promptness. MyAudiosFragment calls loadSongs itself, including after deleting files, and that path does not go through the wait. With no load running, it launches at once as before; with one running, it gets the follow-up pass. The signature is the same, so callers need no change. What they can notice is that a refresh caused by a report arrives up to half a second later, and that any loading state set per pass probably flips fewer times.

Clearing the view model needs little. The pending wait lives in viewModelScope, so it is cancelled with the scope and needs no extra clean-up. The worker checks isActive before another pass, so a follow-up nobody will see is not started; a pass already running finishes, as it would today. After that the count may stay above zero, which is harmless, because a launch in a cancelled scope does nothing anyway.

A failing load deserves care. At present an exception ends only its own coroutine and reaches the uncaught handler, and normally that takes the process down. Should the process survive, a count left above zero would block every later load, so the worker resets it to zero and rethrows. Requests gathered during the failed pass are dropped with it, which I accept: the next call or report starts a clean worker. The error itself still surfaces as it does now.

A test should count queries against a fake audio provider. Calls made while the first query is held open should yield exactly one more query once it is released, and rows added during that first query should appear in the final list. A run of reports inside the wait should yield one query, and a report after it should yield another. Clearing the view model during the wait should yield none. The comments describing one load per call also have to be rewritten, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Holds the audio list for the screen and keeps it in step with MediaStore. loadSongs registers at
- * most one ContentObserver on the external audio collection, and each change it reports calls
- * loadSongs again. Every call launches LoadAudioTracks on the IO dispatcher with this view model,
- * and onCleared unregisters the observer. deleteSong runs DeleteSongCoroutine on IO with a result
- * flag. The LiveData fields carry loading state, progress and the IntentSenders that the screen
- * must launch.
+ * most one ContentObserver on the external audio collection. The changes it reports are gathered
+ * for RELOAD_DELAY_MS and then answered with a single loadSongs call. LoadAudioTracks runs on the
+ * IO dispatcher with this view model, one pass at a time: calls that arrive during a pass share
+ * one further pass after it. onCleared unregisters the observer. deleteSong runs
+ * DeleteSongCoroutine on IO with a result flag. The LiveData fields carry loading state, progress
+ * and the IntentSenders that the screen must launch.
  */
 package app.audio
 
@@ -19,8 +20,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pellania.mp3converter.MainActivity
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,12 +53,22 @@
      * Null until the first loadSongs call. Being non-null is what stops a second registration.
      */
     var observer: ContentObserver? = null
+    /**
+     * Load requests that no finished pass has covered yet. The call that raises it from 0 starts a
+     * worker; a call that finds it above 0 leaves its request to the worker already running.
+     */
+    private val pendingLoads = AtomicInteger()
+    /**
+     * True while a reported change waits for its reload. Used on the main thread only.
+     */
+    private var reloadScheduled = false
     var query: String = ""
     var registered = false
     var listType: Int = 0
 
     /**
-     * Unregistering stops the resolver from calling loadSongs on a cleared view model.
+     * Unregistering stops the resolver from reporting changes to a cleared view model. A reload
+     * that is still waiting is cancelled together with viewModelScope.
      */
     override fun onCleared() {
         if (observer != null) {
@@ -96,14 +110,47 @@
                         )
                     ) {
                         override fun onChange(selfChange: Boolean) {
-                            loadSongs()
+                            scheduleReload()
                         }
                     }.also { observer = it })
         }
-        // Each call, including each observer callback, launches a separate load. viewModelScope
-        // cancels these jobs when the view model is cleared.
+        // A worker that is already running makes one more pass for all calls that come in
+        // meanwhile, so there is nothing to launch for them.
+        if (pendingLoads.getAndIncrement() > 0) {
+            return
+        }
+        // viewModelScope cancels the worker when the view model is cleared; a pass that is under
+        // way still finishes, but no further one starts.
         viewModelScope.launch(Dispatchers.IO) {
-            LoadAudioTracks(this@AudioListViewModel).invoke()
+            try {
+                do {
+                    // Read before the pass: a request that arrives later may have missed the
+                    // query and needs another pass.
+                    val covered = pendingLoads.get()
+                    LoadAudioTracks(this@AudioListViewModel).invoke()
+                } while (pendingLoads.addAndGet(-covered) > 0 && isActive)
+            } catch (e: Throwable) {
+                // A count left above 0 would keep every later call from starting a worker.
+                pendingLoads.set(0)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Requests one reload for all changes reported within RELOAD_DELAY_MS of the first. Later
+     * reports do not extend the wait, so a long scan still refreshes the list as it goes.
+     */
+    private fun scheduleReload() {
+        if (reloadScheduled) {
+            return
+        }
+        reloadScheduled = true
+        viewModelScope.launch {
+            delay(RELOAD_DELAY_MS)
+            // Reset first, so that a change reported from here on gets a reload of its own.
+            reloadScheduled = false
+            loadSongs()
         }
     }
 
@@ -120,5 +167,9 @@
          */
         @JvmField
         val LOCK: Any = Any()
+        /**
+         * How long reported changes are gathered before the list is loaded again.
+         */
+        private const val RELOAD_DELAY_MS = 500L
     }
 }
